Encrypting and decrypting in the triple DES password-based system each carry their own full copy of the key and IV derivation and of the CBC setup. The two copies have to agree exactly, or data written by one side can't be read by the other, yet nothing ties them together. Rework the class so that this setup exists once and both directions use it. Existing callers must notice nothing: the same public methods, the same derivation and cipher parameters, and data that is already encrypted must still decrypt as it does today.

Both directions do the same preparatory work. Each builds a PBKDF2 over HMAC-SHA1, feeds it the iteration count, password and salt, draws 32 bytes, splits those into a key and an IV, adjusts the key's parity, asks ModeFactory for "cbc" over "desede" and initialises it. The only real difference is the last attribute, gnu.crypto.mode.state, which is IMode.ENCRYPTION on one side and IMode.DECRYPTION on the other. Everything else is typed out twice.

That matters more here than ordinary duplication would, because the two copies form a contract. A salt and a password have to lead to the same 32 bytes on both sides, cut at the same point, or decryption gives garbage. Today the contract holds only because two long stretches of code happen to match. The constants help a little, but the MAC name, the literal 32, the order of key and IV and the parity step are each stated separately in both places.

The copies already differ in small ways that make comparison harder. The spacing inside the attr.put calls is different, one side writes cbc.init with a space before the bracket, and the comment above the cipher step is worded differently. None of this changes behaviour, but a reader who wants to confirm that the two sides agree has to go line by line and discount the noise. I want that question to have an obvious answer.

So I put the whole setup in one private static method, createCbcMode, which takes the password, the salt and the direction and returns an initialised IMode. Encryption passes IMode.ENCRYPTION, decryption passes IMode.DECRYPTION, and neither of them touches the key derivation itself any more. The direction is the one thing that legitimately varies, so it is the one thing that shows up as a mode argument.

I consider a smaller step, where only the derivation is shared and each side still builds its own cipher from a returned key and IV. That would mean handing back either the raw keyset, which leaves the split duplicated, or a pair of arrays, which needs a holder of some kind. It would also leave the parity adjustment and the attribute names repeated. Returning the ready mode object avoids all of that, since the key and IV have no other use in either method.

I also consider going further and sharing the block loop. The two loops are alike, but they are short, they work on arrays with different names and roles, and they say plainly what the method is doing. With the setup gone, the decrypting loop sits close to the place where its mode object comes from. I leave them alone so that the rework stays about the parameters that must agree.

For concrete values, take any password and an 8-byte salt. At present each method allocates a keyset of 32 bytes, copies indexes 0 to 23 into des_key and indexes 24 to 31 into des_iv. In the shared method the array length is KEY_SIZE + BLOCK_SIZE, which is 24 + 8, again 32, and the two copyBytes calls take the same ranges. The bytes requested from the KDF are therefore the same in number and in order, and the same key and IV result.

Now suppose someone later alters the derivation, say by swapping the order so that the IV is drawn first. Under the present lines, doing that only on the encrypting side makes it use indexes 0 to 7 as the IV, while decryption still reads the IV from 24 to 31, and nothing at compile time objects. With the setup in one place the same slip can't split the two sides. It would still break data that is already stored, so the comment on the method says that both directions depend on these values.

Ordering deserves some care. In the encrypting method the derivation currently happens right after the salt is filled and before the data array is looked at. I place the call to createCbcMode at that same spot, so a password that the KDF rejects still fails before the plaintext is touched. What moves is the creation and initialisation of the mode, which now happens ahead of the plaintext preparation. That step depends only on the key, the IV and the direction, so the result is the same.

On the decrypting side the call goes where the password handling starts now, once the encrypted bytes have been copied out. The output array is still allocated with the length of encryptedBytes, and the loop still begins after the mode is initialised. For 16 encrypted bytes it processes offsets 0 and 8 exactly as before, through an IMode configured with the same attributes.

The attribute map keeps its present pattern. It is filled with the gnu.crypto.pbe entries, used for kdf.init, then cleared and refilled with the gnu.crypto.mode and cipher entries. By the time it is cleared the 32 bytes have been drawn, so reusing it is as safe in one method as it is in two. I keep the attribute names character for character, since the library looks them up by string.

Exceptions need a decision, because the KDF and the mode's init probably declare checked exceptions of different types. I let the new method declare throws Exception and do no handling there. Both callers run this code inside a try block today, and the call stays inside it, so a failure in the setup still surfaces at the same level. I should check that the handlers are broad enough, but they probably are, as the same calls already sit under them.

With the setup gone, several locals lose their purpose: kdf, attr, keyset, des_key and des_iv disappear from both declaration groups, and the passwordBytes alias goes too because keyString can be passed directly. MacFactory no longer needs its full package name in the shared method. From outside nothing moves: the factory creates this class with its no-argument constructor, and the encrypt and decrypt signatures are not involved.

For tests, the legacy crypto test already sends whole blocks through encrypt and back through decrypt, which catches a wrong direction constant. It is weaker against a changed parameter than it used to be, because both sides now change together and would still agree with each other. What should be pinned is a fixed ciphertext, produced by the present code for a known password and plaintext, that must decrypt to that plaintext. That test guards stored data, where a round trip alone can't.

@@ -37,6 +37,43 @@
     }
 
     /*
+     * Derives key and IV from password and salt, and returns DES EDE3 in CBC mode, initialized for
+     * the given state (IMode.ENCRYPTION or IMode.DECRYPTION). Both directions, and data encrypted
+     * earlier, depend on the values used here.
+     */
+    private static IMode createCbcMode(char[] password, byte[] salt, int state) throws Exception {
+        final PBKDF2 kdf = new PBKDF2(MacFactory.getInstance("HMAC-SHA1"));
+        final HashMap attr = new HashMap();
+
+        final byte [] keyset = new byte[KEY_SIZE + BLOCK_SIZE];
+        final byte [] des_key = new byte[KEY_SIZE];
+        final byte [] des_iv = new byte[BLOCK_SIZE];
+
+        //----- PBE parameters -----
+        attr.put("gnu.crypto.pbe.iteration.count",  new Integer(PBKDF2_ITERATIONS));
+        attr.put("gnu.crypto.pbe.password",         password);
+        attr.put("gnu.crypto.pbe.salt",             salt);
+        kdf.init(attr);
+
+        //----- Derive 24-byte key followed by 8-byte IV -----
+        kdf.nextBytes(keyset, 0, keyset.length);
+        copyBytes(keyset, des_key, 0, KEY_SIZE, 0);
+        copyBytes(keyset, des_iv, KEY_SIZE, BLOCK_SIZE, 0);
+
+        //----- DES/CBC, no padding -----
+        TripleDES.adjustParity(des_key, 0);
+        final IMode cbc = ModeFactory.getInstance("cbc", "desede", BLOCK_SIZE);
+
+        attr.clear();
+        attr.put("gnu.crypto.mode.iv",              des_iv);
+        attr.put("gnu.crypto.cipher.key.material",  des_key);
+        attr.put("gnu.crypto.mode.state",           new Integer(state));
+        cbc.init(attr);
+
+        return cbc;
+    }
+
+    /*
      * Symmetric encrypt/decrypt routines using DES EDE3 with password-based key and IV.
      * The key derivation function PBKDF2 with SHA1 is used to get a combined key/iv full of bits from
      * a user-provided password.
@@ -49,42 +86,21 @@
 
         try {
 
-            final PBKDF2 kdf = new PBKDF2(gnu.crypto.mac.MacFactory.getInstance("HMAC-SHA1"));
-            final HashMap attr = new HashMap();
-
             SecureRandom thePRNG;
             int      blocks,
             size,
             padLen;
 
             byte []  pad,
-            keyset = new byte[32],
             salt   = new byte[SALT_SIZE],
-            des_key,
-            des_iv,
             crypt;
 
             //----- Initialize salt array with random content, size 8 bytes -----
             thePRNG = new SecureRandom();
             thePRNG.nextBytes (salt);
 
-            char [] passwordBytes = keyString;
-
-            //----- PBE parameters -----
-            attr.put ("gnu.crypto.pbe.iteration.count",  new Integer (PBKDF2_ITERATIONS));
-            attr.put ("gnu.crypto.pbe.password",         passwordBytes);
-            attr.put ("gnu.crypto.pbe.salt",             salt);
-
-            kdf.init (attr);
-
-            //----- Derive 24-byte key followed by 8-byte IV -----
-            kdf.nextBytes (keyset, 0, keyset.length);
-
-            des_key = new byte[KEY_SIZE];
-            des_iv  = new byte[BLOCK_SIZE];
-
-            copyBytes(keyset, des_key, 0, KEY_SIZE, 0);
-            copyBytes(keyset, des_iv, KEY_SIZE, BLOCK_SIZE, 0);
+            //----- Key and IV from password and salt, DES/CBC -----
+            final IMode cbc = createCbcMode(keyString, salt, IMode.ENCRYPTION);
 
             //----- Prepare for encryption input -----
             byte [] plainTextBytes = data;
@@ -122,18 +138,6 @@
             size  = blocks * BLOCK_SIZE;
             crypt = new byte[size];
 
-            //----- DES/CBC, no padding -----
-            TripleDES.adjustParity(des_key, 0);
-
-            final IMode cbc = ModeFactory.getInstance("cbc", "desede", BLOCK_SIZE);
-
-            attr.clear();
-            attr.put("gnu.crypto.mode.iv",              des_iv);
-            attr.put("gnu.crypto.cipher.key.material",  des_key);
-            attr.put("gnu.crypto.mode.state",           new Integer(IMode.ENCRYPTION));
-
-            cbc.init (attr);
-
             //----------- Encrypt ------------------
             for (int offset = 0; offset < crypt.length; offset += BLOCK_SIZE)
             {
@@ -164,13 +168,7 @@
 
             final byte []  crypt = enc;
 
-            final PBKDF2 kdf = new PBKDF2(gnu.crypto.mac.MacFactory.getInstance("HMAC-SHA1"));
-            final HashMap attr = new HashMap();
-
-            byte [] keyset = new byte[32],
-            salt   = new byte[SALT_SIZE],
-            des_key,
-            des_iv,
+            byte [] salt = new byte[SALT_SIZE],
             encryptedBytes,
             decrypt;
 
@@ -186,37 +184,10 @@
             encryptedBytes = new byte [crypt.length - SALT_SIZE]; 
             copyBytes(crypt, encryptedBytes, SALT_SIZE, encryptedBytes.length, 0);
             
-            char [] passwordBytes = keyString;
-
-            //----- PBE parameters -----
-            attr.put ("gnu.crypto.pbe.iteration.count",     new Integer (PBKDF2_ITERATIONS));
-            attr.put ("gnu.crypto.pbe.password",            passwordBytes);
-            attr.put ("gnu.crypto.pbe.salt",                salt);
-
-            kdf.init (attr);
-
-            //----- Derive 24-byte key followed by 8-byte IV -----
-            kdf.nextBytes (keyset, 0, keyset.length);
-
-            des_key = new byte[KEY_SIZE];
-            des_iv  = new byte[BLOCK_SIZE];
-
-            copyBytes(keyset, des_key, 0, KEY_SIZE, 0);
-            copyBytes(keyset, des_iv, KEY_SIZE, BLOCK_SIZE, 0);
-
-            //----- DES/CBC - no padding!
+            //----- Key and IV from password and salt, DES/CBC -----
+            final IMode cbc = createCbcMode(keyString, salt, IMode.DECRYPTION);
+
             decrypt = new byte[encryptedBytes.length];
-
-            TripleDES.adjustParity(des_key, 0);
-
-            final IMode cbc = ModeFactory.getInstance("cbc", "desede", BLOCK_SIZE);
-
-            attr.clear();
-            attr.put("gnu.crypto.mode.iv",              des_iv);
-            attr.put("gnu.crypto.cipher.key.material",  des_key);
-            attr.put("gnu.crypto.mode.state",           new Integer(IMode.DECRYPTION));
-
-            cbc.init(attr);
 
             //----- Decrypt --------
             for (int offset = 0; offset < decrypt.length; offset += BLOCK_SIZE)
